Cancelling a share fetch or a playlist import is treated as a failure. If the coroutine that called `fetchPlaylistShare`, `fetchShare` or `importPlaylistShare` is cancelled while work is under way, the function logs a "Failed to…" error and returns null, so the caller carries on as if the share were bad. An import cancelled while its songs are being built can also still go on to create the playlist. Cancellation should reach the caller as cancellation, without an error log, and should stop an import before the playlist is created. Real failures must still be logged and return null.

All three functions end in `catch (e: Exception)`, which logs under `ShareService` and evaluates to null. Coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so these handlers catch it along with network errors. The coroutine is already cancelled at that point, yet the function returns normally with null and its caller runs on to the next suspension point. Until then the caller cannot tell "the user left" from "the share could not be loaded", and may well show an error for something nobody is waiting for. The log also gains an error with a stack trace for a perfectly ordinary event.

The import has a second gap. Once the share data is there, it maps every track through `service.buildSharedSong`, checks `songs.isEmpty()` and moves on to the playlist service. Nothing in that stretch looks at the job. If building songs does not suspend, which is probably so, a cancellation arriving during it goes unnoticed and the playlist may be created although the import was called off. A single check after the mapping closes that window. I put it ahead of the empty test, so a cancelled import with no usable songs ends as cancelled too, not as null.

The obvious cure is a `catch (e: CancellationException)` that rethrows, placed before each general handler. I prefer to ask the coroutine's own context with `ensureActive()`. A `CancellationException` does not always mean that this coroutine is cancelled: a timeout inside the API layer, or awaiting some other job that was cancelled, raises one as well. Today those cases give a logged null, and they are real failures from the caller's side, so they should stay that way. Checking the context also covers the reverse case, where a cancelled HTTP call surfaces as an `IOException`: if our job is cancelled, that is cancellation, not a failed share.

The same decision is needed in three handlers, and the order matters: check first, log second. I therefore put it in one private suspend function, `shareFailure`, which takes the message and the exception, lets cancellation through, and otherwise logs and gives null. Its return type is `Nothing?`, so it fits as the last expression of each catch whatever the enclosing function returns. The tag and the three message texts stay exactly as they are.

Take `importPlaylistShare(service, "abc123")` with the calling job cancelled during the fetch. Under the present lines, the cancellation that reaches the import's handler is logged as "Failed to import playlist share abc123" and the result is null. Under the new lines, `ensureActive()` throws the job's `CancellationException` out of the handler, nothing is logged there, and no id or null comes back. Now take `fetchShare(service, "abc123")` with an `IOException` and a live job. Before and after alike, "Failed to get share abc123" is logged with the exception and the result is null.

A timeout that the caller wraps around one of these functions also works: its scope is the one being cancelled, so the check throws and the timeout surfaces at the caller. If the context holds no job, `ensureActive()` does nothing and behaviour is as today. Cancellation that arrives after the playlist has been created is not rolled back; I leave that alone. The visible change for callers is that a cancelled call now throws where it used to give null, which structured concurrency expects, so I state it in the documentation of each function. The comment in the import's handler claims that any exception becomes null, and that has to be corrected as well.

Tests should pin down both sides. With an API fake that suspends, cancelling the job must end each function with `CancellationException` and leave no error log. With a fake that throws `IOException`, or a `CancellationException` while the job is still active, the result must be null with the existing message. For the import, cancelling the job from within `buildSharedSong` must leave no playlist behind.

@@ -2,10 +2,27 @@
 
 import android.util.Log
 import com.selralor.android.services.PlaylistShareData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
+ * Ends a share operation that threw [cause]: logs [message] and gives the null that callers get
+ * for a failure. If the calling coroutine is cancelled, throws its CancellationException instead
+ * and logs nothing.
+ *
+ * The job is checked rather than the type of [cause], because a CancellationException can also
+ * come from an inner timeout or another job, and that is an ordinary failure here.
+ */
+private suspend fun shareFailure(message: String, cause: Exception): Nothing? {
+    coroutineContext.ensureActive()
+    Log.e("ShareService", message, cause)
+    return null
+}
+
+/**
  * Suspended network call that retrieves playlist share data from the server by ID.
+ * Returns null on failure; cancellation of the calling coroutine is passed on.
  */
 suspend fun fetchPlaylistShare(service: ShareService, externalListId: String): PlaylistShareData? {
     return try {
@@ -15,12 +32,12 @@
         // A null response and an unsuccessful response both yield null.
         if (response != null && response.success) response.data else null
     } catch (e: Exception) {
-        Log.e("ShareService", "Failed to get playlist share $externalListId", e)
-        null
+        shareFailure("Failed to get playlist share $externalListId", e)
     }
 }
 /**
  * Suspended network call that retrieves share data from the server by share ID.
+ * Returns null on failure; cancellation of the calling coroutine is passed on.
  */
 suspend fun fetchShare(service: ShareService, extractorId: String): Any? {
     return try {
@@ -28,13 +45,14 @@
         val response = api.getShare(extractorId)
         if (response != null && response.success) response.data else null
     } catch (e: Exception) {
-        Log.e("ShareService", "Failed to get share $extractorId", e)
-        null
+        shareFailure("Failed to get share $extractorId", e)
     }
 }
 /**
  * Imports a shared playlist by ID: fetches the share data, builds Song objects for each track,
  * creates a local playlist containing those songs, and returns the new playlist ID.
+ * Returns null on failure; cancellation of the calling coroutine is passed on, and no playlist is
+ * created if it arrives before the songs are built.
  */
 suspend fun importPlaylistShare(service: ShareService, sharePlaylistId: String): String? {
     return try {
@@ -45,6 +63,8 @@
         val songs = data.tracks.mapNotNull { track ->
             service.buildSharedSong(track.title, track.artist, track.coverUrl, null, track.sourceUrl)
         }
+        // An import cancelled while its songs were being built must not leave a playlist behind.
+        coroutineContext.ensureActive()
         // No playlist is created unless at least one track produced a song.
         if (songs.isEmpty()) return null
 
@@ -58,9 +78,8 @@
         // Null when createPlaylist returns null.
         playlist?.id
     } catch (e: Exception) {
-        // Any exception from fetching, building or creating is logged with the share ID and turned
-        // into null.
-        Log.e("ShareService", "Failed to import playlist share $sharePlaylistId", e)
-        null
+        // A failure in fetching, building or creating is logged with the share ID and turned into
+        // null. Cancellation of this coroutine goes on to the caller.
+        shareFailure("Failed to import playlist share $sharePlaylistId", e)
     }
 }
